The FAQ screen tests only ever look at one open screen at a time. Nothing checks that two screens open together both show the disconnect banner and both clear it after reconnecting. Nothing checks that a recreated screen, as after a rotation, shows the articles newest first and leaves no connection handlers behind once it closes. The replacement test checks only that five rows are stored, not which five. The stored-articles wait should also be reusable for any screen instance, so these cases can be written without copying it.

Today `openFaq` builds a `FAQActivity` with `Robolectric.buildActivity(...).setup().get()` and waits inline until the adapter holds five items and the first item's `name` is the newest title. It returns only the activity, so a test cannot destroy or recreate that screen. One of the two tests that build a controller, `disconnectWhileNoScreenIsOpenShowsTheBannerOnTheNextOpen`, builds its own and waits only for `getCount() == 5`. That is a weaker condition than the one `openFaq` uses, because a list of five in the wrong order passes it.

The gaps I want to close all come from how these tests use the screen. The banner is only ever checked on one screen at a time: `online` in the first test, then `offline` opened later. If the connection handling only reached the most recently registered screen, every current test would still pass. Handler cleanup is checked once, for a screen that is created and destroyed through `controller.destroy()`. A configuration change, where the old instance is torn down and a new one created under the same controller, is never covered. That path is the likeliest place for a leftover handler or a list that refills in the wrong order.

First I split the wait out of `openFaq` into a helper that takes any `FAQActivity` and keeps the same condition and the same "stored articles shown" label. Then I add a variant that returns the `ActivityController` after waiting, and `openFaq` becomes that variant followed by `.get()`. Existing callers of `openFaq` see no change. They still get an activity whose adapter holds five items with the newest title first.

Another option is to leave `openFaq` alone and copy the wait into each new test. That is how the disconnect test ended up with its looser condition, so I would rather give the one condition a single home. I could also make `openFaq` return the controller outright, but three tests call `.articlesAdapter`, `.errorContainer` and so on directly on its result, and every call site would have to change for nothing.

With the controller variant in place, `disconnectWhileNoScreenIsOpenShowsTheBannerOnTheNextOpen` uses it for `first`. That test now also requires newest-first order before it goes on to `waitForArticleTasks` and `first.destroy()`. This only sharpens it. The later steps (stop server, wait for `connected()` to be false, `Support.pass()`, open offline) stay as they are.

The first new test opens two screens with `openFaq` while connected and then calls `Support.stopServer()`. It waits until both `errorContainer`s are `View.VISIBLE` and asserts that both read "Disconnected from server, retrying.". Then it calls `restoreServer()` mid-test, the same way the first test does, and waits until both message views read "Connected.". After one second of main-looper time via `idleFor(Duration.ofSeconds(1))`, it asserts both containers are `View.GONE`. I take the expected strings and the one-second allowance from the first test, which already relies on them for a single screen. Both screens also still list the five titles in order after the reconnect, which I check with `titles`.

The second new test records `Support.socketHandlers()` as a baseline and opens a screen through the controller variant. It calls `controller.recreate()` and passes the new `controller.get()` to the split-out wait. Robolectric's recreate destroys the old instance and builds a fresh one, so the wait has to pass again on the new adapter, and `titles` must equal `TITLES`. After `controller.destroy()` the handler count must equal the baseline. If the old instance's `onDestroy` fails to remove what it added, the count ends up above the baseline. The existing main-thread test would not notice this, because it never recreates.

In `changedArticlesReplaceTheStoredOnes` the check is `assertEquals(5, storedIds().size())`. The row inserted through `ArticleRepository` before the screen opens probably gets the next free id in the table. Suppose the sync kept that row and lost one server row. `storedIds()` would then return something like [1, 2, 3, 4, 6], and the size check would still pass with 5. I replace it with the same comparison the first test uses, `Arrays.asList(1, 2, 3, 4, 5)`, so only the exact server rows pass. For the good case nothing changes: the first test already shows that a reply stores ids 1 through 5, and here `titles(faq)` already equals `TITLES`. I update the comment above it, since it now checks which rows are stored, not just how many.

There are edge cases in the two-screen test. `stopServer` leaves no server running, and `@After` calls `Support.connectSocket()` anyway, so the test ends connected whether or not it calls `restoreServer()`. I still call it inside the test because the reconnect banner is part of what is being checked. Both screens stay open when the test ends, which matches how the first test leaves `online` and `offline` open, so no extra teardown is needed. In the recreate test the wait must target the instance returned after `recreate()`, not the one captured before. Otherwise it would check a destroyed activity's adapter, which already holds five rows, and pass without checking anything.

I need no new imports. `ActivityController`, `Duration`, `Looper`, `Shadows` and `View` are all already imported and used in the same way. The label strings passed to `waitUntil` are only messages, so renaming the disconnect test's "articles shown" to the shared label changes nothing but the failure text.

For a concrete case, take two screens A and B, both open, and the server stopped. If only B's listener fired, A's `errorContainer` would stay at whatever it was while connected. The wait "disconnect banner on both screens" would then fail after `waitUntil`'s 200 passes. Under the current tests, this case goes unnoticed.

@@ -63,12 +63,21 @@
     }
 
     private static FAQActivity openFaq() {
-        FAQActivity faq = Robolectric.buildActivity(FAQActivity.class).setup().get();
+        return openFaqController().get();
+    }
+
+    /** Like openFaq, but keeps the controller so the screen can be recreated or destroyed. */
+    private static ActivityController<FAQActivity> openFaqController() {
+        ActivityController<FAQActivity> controller = Robolectric.buildActivity(FAQActivity.class).setup();
+        waitForStoredArticles(controller.get());
+        return controller;
+    }
+
+    private static void waitForStoredArticles(FAQActivity faq) {
         // Both count and first title must match, so a list still in another order does not pass;
         // waitUntil fails after 200 passes.
         Support.waitUntil("stored articles shown", () -> faq.articlesAdapter.getCount() == 5
                 && TITLES.get(0).equals(((NameValuePair) faq.articlesAdapter.getItem(0)).name));
-        return faq;
     }
 
     /** The article save and sync tasks queued so far have run. */
@@ -136,9 +145,30 @@
     }
 
     @Test
+    public void everyOpenScreenShowsAndClearsTheBanner() {
+        FAQActivity a = openFaq();
+        FAQActivity b = openFaq();
+
+        // Both screens are open when the socket drops, so both must show the banner.
+        Support.stopServer();
+        Support.waitUntil("disconnect banner on both screens", () -> a.errorContainer.getVisibility() == View.VISIBLE
+                && b.errorContainer.getVisibility() == View.VISIBLE);
+        assertEquals("Disconnected from server, retrying.", a.errorMessageView.getText().toString());
+        assertEquals("Disconnected from server, retrying.", b.errorMessageView.getText().toString());
+
+        restoreServer();
+        Support.waitUntil("connected banner on both screens", () -> "Connected.".equals(a.errorMessageView.getText().toString())
+                && "Connected.".equals(b.errorMessageView.getText().toString()));
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(View.GONE, a.errorContainer.getVisibility());
+        assertEquals(View.GONE, b.errorContainer.getVisibility());
+        assertEquals(TITLES, titles(a));
+        assertEquals(TITLES, titles(b));
+    }
+
+    @Test
     public void disconnectWhileNoScreenIsOpenShowsTheBannerOnTheNextOpen() {
-        ActivityController<FAQActivity> first = Robolectric.buildActivity(FAQActivity.class).setup();
-        Support.waitUntil("articles shown", () -> first.get().articlesAdapter.getCount() == 5);
+        ActivityController<FAQActivity> first = openFaqController();
         // Each screen opens its own database, so the next one sees only rows saved before it opens.
         waitForArticleTasks();
         // Destroyed before the server stops, so no screen is open to see the disconnect.
@@ -181,6 +211,21 @@
     }
 
     @Test
+    public void recreatedScreenListsTheArticlesAndClosedScreenKeepsNoHandlers() {
+        int handlers = Support.socketHandlers();
+        ActivityController<FAQActivity> controller = openFaqController();
+        // Recreating destroys the first instance and builds a new one, as a rotation does.
+        controller.recreate();
+        // The wait must look at the new instance; the destroyed one already holds five rows.
+        FAQActivity recreated = controller.get();
+        waitForStoredArticles(recreated);
+        assertEquals(TITLES, titles(recreated));
+        controller.destroy();
+        // Neither the destroyed first instance nor the recreated one may leave a handler behind.
+        assertEquals(handlers, Support.socketHandlers());
+    }
+
+    @Test
     public void changedArticlesReplaceTheStoredOnes() {
         // An extra row written through the repository before the screen opens.
         new ArticleRepository(Application.getInstance()).database.articleDao().insert(new NameValuePair("Old question", "Old answer"));
@@ -188,8 +233,8 @@
         Preferences.putInt("last_modified", 1700000200);
         FAQActivity faq = openFaq();
         assertEquals(TITLES, titles(faq));
-        // Five rows, not six: the old row was replaced, not kept beside the new ones.
-        assertEquals(5, storedIds().size());
+        // Exactly the server's five rows: the old row was replaced, not kept beside the new ones.
+        assertEquals(Arrays.asList(1, 2, 3, 4, 5), storedIds());
         assertEquals(LATEST, Preferences.getInt("last_modified"));
         assertEquals(View.GONE, faq.errorContainer.getVisibility());
     }
